The screen for cloning exercises gets hard to use once a member has many workouts. The workouts and the chosen workout's exercises sit in one column that does not scroll, so whatever falls below the bottom edge can be neither seen nor tapped. There is also no way to look for a workout by name.

Please make everything in both lists reachable, and let the member narrow the workouts by typing part of a name, ignoring case. Back and the search input should stay in view. With nothing typed, all workouts appear in today's order, and picking an exercise returns the same result as now.

The screen draws the Back button, the title, every workout, the heading for the picked workout and then its exercises, all inside one `Column` whose only modifier is `padding(16.dp)`. A plain `Column` does not scroll, so rows that do not fit the window height are out of reach. The exercises suffer first, because they come after all the workouts. With enough workouts, a member can tap one and see nothing change, since the heading and the exercises land below the bottom edge.

Scrolling alone makes every row reachable, but it still leaves a long walk: the member finds a workout, taps it, and then scrolls past all the remaining workouts to get to its exercises. Narrowing the workouts by name shortens both halves of that walk, because the exercises move up directly under the few workouts that match. That is why I treat the two as one piece of work rather than doing only the scroll.

For scrolling I put the lists in an inner `Column` with `verticalScroll` and leave Back, the title and the search field in the outer one, so those stay in place. A `LazyColumn` is the obvious alternative, and it would avoid composing rows that are off screen. However, it means rewriting both `forEach` loops and the heading as lazy items, while the present code already composes every row. Keeping the loops preserves the row code as it is, and a lazy list can still come later if the row count turns out to matter.

The query is one more remembered state next to `workouts`, `picked` and `exercises`, and the narrowed list is derived from `workouts.value` and the query. I do not write the narrowed list back into `workouts`, because deleting a character has to bring the hidden rows back without another load. The match is `contains` with `ignoreCase = true` on the trimmed query. An empty string is contained in every name, so an untouched field shows all workouts in the existing order without a special case.

I considered applying the same query to the exercises and decided against it. A member who types "push" and taps "Push Day" would then see only the exercises with "push" in their name, which may be none at all. The query therefore touches workouts only. It also leaves `picked` alone: if the member types something that no longer matches the picked workout, its heading and exercises remain, and the heading still says which workout they belong to.

Take three workouts named "Push Day", "Leg Day" and "Pull Day". Today all three rows are always drawn. With the new lines, an empty query still gives all three, " push " is trimmed and gives only "Push Day", and "DAY" gives all three again. The query "legs" gives no row, because "Leg Day" does not contain it; this is a plain substring match and not a fuzzy search. When nothing matches, the workout area is simply empty, just as it is before the workouts arrive.

The field needs a label, and the app's own strings around here cover only Back and the two clone headings. I use the platform's `android.R.string.search_go`, which Android already translates, so no new resource is needed. The field is single-line, since a line break has no meaning in a name search. The comment at the top describes how the screen behaves, so it has to mention the search and the scrolling too. `CreateWorkoutActivity` launches this activity with a plain intent, and the tapped exercise still goes back with `RESULT_OK` under `EXERCISE_SELECTED_KEY`, so that caller needs no change.

A Compose UI test should use enough workouts to overflow the window, tap one, scroll to its last exercise, tap that and check the returned extra. A second test should type a lower-case part of a name with surrounding spaces, expect only the matching workouts, then clear the field and expect all of them in their original order. A third should pick a workout, type a query that excludes it, and check that its heading and exercises are still there.

@@ -2,8 +2,8 @@
  * Lists workouts and lets the member pick one exercise from them. The self-assigned lists are
  * loaded once, and the workouts and the member's own workouts are merged. Tapping a workout loads
  * its exercises. Tapping an exercise returns it with RESULT_OK under EXERCISE_SELECTED_KEY and
- * finishes. All screen state lives in remembered Compose states, so each change recomposes the
- * list.
+ * finishes. A search field narrows the workouts by name, and the lists scroll below it. All screen
+ * state lives in remembered Compose states, so each change recomposes the list.
  */
 package com.zalnerix.workout.activities
 
@@ -13,8 +13,12 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +47,8 @@
             val workouts = remember { mutableStateOf<List<SelfAssignedWorkout>>(emptyList()) }
             val picked = remember { mutableStateOf<SelfAssignedWorkout?>(null) }
             val exercises = remember { mutableStateOf<List<WorkoutExerciseItem>>(emptyList()) }
+            // Narrows the workouts only. The picked workout and its exercises do not depend on it.
+            val query = remember { mutableStateOf("") }
             // Runs once when the content enters composition. On failure the list stays empty.
             // distinctBy keeps the first entry per id, so a workout with id 5 in both lists
             // appears once, taken from workouts.
@@ -57,14 +63,28 @@
                 // Back is handed to ActionDispatcher with this activity and no result is set here.
                 TextButton({ ActionDispatcher(20, this@CloneLoadExercisesActivity).invoke() }) { Text(stringResource(R.string.back)) }
                 Text(stringResource(R.string.clone_exercises), style = MaterialTheme.typography.titleLarge)
-                workouts.value.forEach { Text(it.name, Modifier.clickable { picked.value = it }.padding(vertical = 8.dp)) }
-                picked.value?.let { Text(stringResource(R.string.clone_exercises_of, it.name), style = MaterialTheme.typography.titleMedium) }
-                exercises.value.forEach { exercise ->
-                    Text(exercise.name, Modifier.clickable {
-                        // The result is set before finish so that the caller receives it.
-                        setResult(RESULT_OK, Intent().putExtra("EXERCISE_SELECTED_KEY", exercise))
-                        finish()
-                    }.padding(8.dp))
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                )
+                // Only the lists scroll, so Back and the search field stay in view.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // An empty query is contained in every name, so it keeps all workouts.
+                    val matching = remember(workouts.value, query.value) {
+                        workouts.value.filter { it.name.contains(query.value.trim(), ignoreCase = true) }
+                    }
+                    matching.forEach { Text(it.name, Modifier.clickable { picked.value = it }.padding(vertical = 8.dp)) }
+                    picked.value?.let { Text(stringResource(R.string.clone_exercises_of, it.name), style = MaterialTheme.typography.titleMedium) }
+                    exercises.value.forEach { exercise ->
+                        Text(exercise.name, Modifier.clickable {
+                            // The result is set before finish so that the caller receives it.
+                            setResult(RESULT_OK, Intent().putExtra("EXERCISE_SELECTED_KEY", exercise))
+                            finish()
+                        }.padding(8.dp))
+                    }
                 }
             }
         }
